Every game that integrates the SDK has to hand-wire onCreate, onStart, onResume, onPause and onDestroy from its main activity into the SDK. Forgetting one of them silently breaks whatever the presenter does in that hook. Games want an opt-in way to register their main activity class once, next to init, and have those five lifecycle events reach the SDK on their own. Games that keep their existing manual calls must not end up forwarding the same event twice. Other activities, including the SDK's own screens, must not be forwarded at all.

Today the facade's lifecycle methods are thin pass-throughs. onCreate, onStart, onResume and onPause each call the matching static method on XYSdkPresenter. onDestroy does the same inside a try/catch that prints and swallows any Exception. None of this happens unless the host activity calls these methods itself. The program's own glue class does exactly that, hook by hook. That works, but it is the kind of wiring a new integration easily gets half right.

Android already offers a process-wide way to observe activities. Application.registerActivityLifecycleCallbacks takes an Application.ActivityLifecycleCallbacks. Both the Application class and Bundle are already imported here, so the option costs no new dependency. I add one public method that takes the Application and the game's activity class, stores the class in a private static field and registers an anonymous callback. That callback forwards created, started, resumed, paused and destroyed to XYSdkPresenter for matching activities only. Stopped and save-instance-state get empty bodies, since the manual onStop and onSaveInstanceState here are already no-ops. The destroyed branch copies the existing try/catch so teardown behaves the same whichever path triggers it.

Filtering by class matters. Without it, every activity in the process would reach the presenter, including XYUserCenterActivity, which getXYUserCenter starts directly. The presenter would then see onCreate and onDestroy for screens that are not the game. A small private helper, isAutoLifecycle, returns true only when the field is set, the activity is non-null and activity.getClass() equals the stored class. I use exact class equality on purpose. A subclass of the registered class will not match, and the doc comment should make that clear.

The second half of the option is avoiding double forwarding. Existing games call XYSdk.onResume and friends from their activities, and they may turn the option on without removing those calls. So each of the five manual methods first asks isAutoLifecycle(activity) and returns early when it is true. The callbacks call XYSdkPresenter directly instead of the facade methods, so the guard cannot suppress the automatic path itself. When the option is never enabled, the field stays null and the helper always returns false, so every manual call behaves exactly as before. That covers all current callers unchanged. onRequestPermissionsResult and the other methods are not lifecycle callbacks Android can deliver this way, so they keep their manual-only behaviour.

Take an example. A game calls the new method with its main activity class and still calls XYSdk.onResume(activity) from that activity's onResume. When the activity resumes, the framework dispatches onActivityResumed and the callback calls XYSdkPresenter.onResume once. The manual XYSdk.onResume then sees a matching class and returns, so the presenter gets one call instead of two. Under the present code, the same game without the option gets exactly one call from the manual path, and that stays true if the game never enables it. When XYUserCenterActivity resumes, its class differs from the registered one, so nothing is forwarded, which is also the case today.

Timing is the main edge case. If the method is called from inside the activity's own onCreate after super.onCreate, the created event for that activity has already been dispatched. Then the presenter never sees onCreate automatically, while the manual onCreate is already suppressed. The doc comment therefore says to call it from the Application, alongside init. Calling it twice registers two callbacks and forwards twice, so I keep the first registration and ignore later calls. Registration itself needs API level 14, which any plausible target already exceeds.

I prefer this over making init register callbacks unconditionally. Existing games would suddenly forward every lifecycle event twice, or they would have to change their activities before the option existed. An explicit opt-in keeps today's contract. The class-level comment stays accurate, since the calls still go to XYSdkPresenter. The onDestroy comment about swallowed exceptions also stays true for both paths.

A test should pin down four things. With a registered class, one resume yields one presenter call even when the manual method is also called. An activity of a different class yields no presenter call from the callback, and the manual methods still forward for it. Without registration, the manual methods forward exactly as now. An exception thrown from the presenter's onDestroy on the automatic path is swallowed like on the manual one.

@@ -60,6 +60,58 @@
         XYSdkPresenter.init(application, gameId, isBugly);
     }
 
+    private static Class<? extends Activity> autoLifecycleActivity;
+
+    /**
+     * Forwards onCreate, onStart, onResume, onPause and onDestroy of activityClass (exact class,
+     * not subclasses) to the presenter automatically. Call it from the Application next to init.
+     * Once enabled, the manual lifecycle methods below do nothing for that class, so games that
+     * keep their calls do not forward twice. Other activities are ignored; later calls are ignored.
+     */
+    public static void enableAutoLifecycle(Application application, Class<? extends Activity> activityClass) {
+        if (autoLifecycleActivity != null) {
+            return;
+        }
+        autoLifecycleActivity = activityClass;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (isAutoLifecycle(activity)) XYSdkPresenter.onCreate(activity);
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (isAutoLifecycle(activity)) XYSdkPresenter.onStart(activity);
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isAutoLifecycle(activity)) XYSdkPresenter.onResume(activity);
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isAutoLifecycle(activity)) XYSdkPresenter.onPause(activity);
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (!isAutoLifecycle(activity)) return;
+                try {
+                    XYSdkPresenter.onDestroy(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static boolean isAutoLifecycle(Activity activity) {
+        return autoLifecycleActivity != null && activity != null && activity.getClass() == autoLifecycleActivity;
+    }
+
     public static void showUserAgrement(Activity context, XY2UserAgreementCallback callback) {
         XYSdkPresenter.showUserAgrement(context, callback);
     }
@@ -100,6 +152,9 @@
     }
 
     public static void onCreate(Activity activity) {
+        if (isAutoLifecycle(activity)) {
+            return;
+        }
         XYSdkPresenter.onCreate(activity);
     }
     public static void setSubQdLevel(boolean isSubQdLevel, int qdLevel) {
@@ -128,6 +183,9 @@
     }
 
     public static void onResume(Activity activity) {
+        if (isAutoLifecycle(activity)) {
+            return;
+        }
         XYSdkPresenter.onResume(activity);
     }
 
@@ -193,10 +251,16 @@
     }
 
     public static void onPause(Activity activity) {
+        if (isAutoLifecycle(activity)) {
+            return;
+        }
         XYSdkPresenter.onPause(activity);
     }
 
     public static void onStart(Activity activity) {
+        if (isAutoLifecycle(activity)) {
+            return;
+        }
         XYSdkPresenter.onStart(activity);
     }
 
@@ -205,6 +269,9 @@
      * propagate into the host activity's onDestroy; Errors are not caught.
      */
     public static void onDestroy(Activity activity) {
+        if (isAutoLifecycle(activity)) {
+            return;
+        }
         try {
             XYSdkPresenter.onDestroy(activity);
         } catch (Exception e) {
